The shared header base activity only works if a subclass calls initHeadComponent before any of the title or right-button setters. Called earlier, setHeadTitle, setRightButtonBackground, setRightButtonText or setRightButtonVisibility hits fields that are still null and the activity crashes. The class comment warns about this, but nothing enforces it. Screens should be able to configure the header in whatever order suits them. Values set before the header exists should be kept and shown once it is inflated. An explicitly chosen right-button background should still take precedence over the product's default styling.

Today the header views exist only after initHeadComponent runs. It looks up the ViewStub by the given id, inflates the shared header layout, and then assigns rlHeaderBar, btnBack, btnRight and tvTitle with findViewById. Until then all four fields are null. Every protected setter dereferences one of them directly. setHeadTitle(int) and setHeadTitle(String) call tvTitle.setText. setRightButtonBackground, setRightButtonText and setRightButtonVisibility call btnRight. So the class comment is accurate: a subclass that sets a title before inflating the header gets a NullPointerException.

The existing subclasses follow the expected order. TweetCommentActivity calls initHeadComponent(R.id.stub_tweet_header) and then sets the right-button background, text, title and visibility. ContactListActivity calls initHeadComponent and then setHeadTitle(R.string.at_who). The ordering is still a trap, though. A subclass that decides its title from intent extras before choosing its layout, or a shared intermediate base such as PanoramaBaseFragmentAcitvity that wants to preset the right button, has no safe way to do so. The rule is also easy to break while refactoring an onCreate.

I want the setters to work in either order. Before the header is inflated, each setter records what was asked for. When initHeadComponent finishes inflating, the recorded values are applied to the real views. After inflation, the setters act on the views immediately, exactly as now.

I track readiness with a boolean isHeadInitialized instead of testing tvTitle or btnRight for null. The flag states the intent directly. It is set in one place, inside initHeadComponent after all four findViewById calls and the product styling. That avoids any half-initialised state in which one view is assigned and another is not.

The pending right-button state fits boxed Integer fields, where null means "not set". That avoids inventing a sentinel. Resource ids are never 0 in practice, but visibility values are small ints, and View.VISIBLE is itself 0. For the title I keep a String together with a separate hasPendingTitle flag. That way an explicit setHeadTitle(null) before inflation is honoured as "clear the title", just as tvTitle.setText(null) would be afterwards, and is not mistaken for "nothing requested". If a setter is called more than once before inflation, the last value wins, which matches calling it repeatedly on a live view.

Where the pending values are applied inside initHeadComponent matters. The method first styles the header by product. For the 91XY product it sets the header and back backgrounds and the title colour and leaves the layout's right-button background alone. For every other product it sets header_bg, bt_header_return_bg and bt_header_right_bg. If I applied pending values before this block, a right-button background chosen before inflation would be overwritten by bt_header_right_bg on non-91XY products. That differs from the post-init behaviour, where TweetCommentActivity's xy_btn_ensure_bg wins because it is set later. So the pending state is applied after the product branch and before initEvent. The explicit choice then always beats the product default, in both orders. The title colour set for 91XY is unaffected, because only the text is deferred.

I also considered a simpler alternative: have each setter call initHeadComponent lazily when the views are missing. That does not work, because the setters have no stub id to pass, and inflating from inside a setter would hide a layout side effect in an innocent-looking call. Another option is to throw a clear IllegalStateException instead of the NPE. That would only improve the error message and would not remove the ordering constraint, which is the actual awkwardness.

setHeadTitle(int) now resolves the string and delegates to setHeadTitle(String), so the deferral logic lives in one place for titles. Resolving the resource eagerly is safe: getResources() is available once the activity is created, and the result is the same string that would be passed to setText today. The three right-button setters each get the same short guard: record the value and return if the header is not initialised yet, otherwise do what they do now.

Applying the pending state is a private helper called from initHeadComponent. It sets the title if one was recorded, then the right-button background, text and visibility, clearing each pending value once used. Clearing matters. The comment in initHeadComponent says it can run once per layout, and stale pending values must not be replayed onto views later. The order inside the helper does not matter, because the four properties are independent. For the text I pass pendingRightText.intValue() explicitly, so it is obvious that the resource-id overload of setText is chosen rather than the CharSequence one.

The class comment at the top has to change, since it currently says subclasses must call initHeadComponent before any setter. It will say instead that setters may be called before or after, and that earlier values are applied when the header is inflated.

Two examples. First, a subclass whose onCreate calls setHeadTitle(R.string.at_who) and then initHeadComponent(R.id.stub_tweet_header). Today the first call throws a NullPointerException from tvTitle.setText. With the new lines the string is stored, the stub is inflated and styled, and the helper sets the stored string on tvTitle. The screen ends up the same as ContactListActivity's current order produces. Second, on a non-91XY product, a subclass calls setRightButtonBackground(R.drawable.xy_btn_ensure_bg) and then initHeadComponent. Today this crashes on btnRight. With the new lines, the product branch first sets bt_header_right_bg and the pending xy_btn_ensure_bg is then applied over it. That is the same final background TweetCommentActivity gets today by calling the setter after initHeadComponent.

Existing callers see no difference. When initHeadComponent has already run, every setter takes the immediate path and does the same thing as before. onClick, handleBackButtonClick, handleRightButtonClick and the TweetCommentActivity override of onClick are untouched. The one observable change is for code that previously crashed. A subclass that calls a setter and never calls initHeadComponent now silently keeps the value instead of throwing. That is acceptable, because such a screen has no header to show anyway.

A test should pin down both orders for each setter: title via resource and via String, right-button background, text and visibility, with identical final view state either way. It should check that a pre-init background survives the non-91XY product styling, and that a pre-init setHeadTitle(null) leaves the title empty rather than keeping the layout's text. It should also check that calling a setter after inflation still updates the view immediately, and that a value recorded before inflation is not reapplied after a later setter call changes it.

@@ -1,7 +1,7 @@
 /*
  * Base activity that inflates a shared header bar into a ViewStub and routes its back and
- * right-button clicks to overridable hooks. Subclasses must call initHeadComponent with the stub
- * id before any title or right-button setter, because those setters use fields set only there.
+ * right-button clicks to overridable hooks. Title and right-button setters may be called before or
+ * after initHeadComponent; values set before it are kept and applied once the header is inflated.
  */
 package com.android.u.weibo.weibo.ui.activity;
 
@@ -30,6 +30,18 @@
     private Button btnRight;
     /** 标题 */
     private TextView tvTitle;
+    /** 头部是否已初始化 */
+    private boolean isHeadInitialized = false;
+    /** 头部初始化前是否设置过标题 */
+    private boolean hasPendingTitle = false;
+    /** 头部初始化前设置的标题 */
+    private String pendingTitle;
+    /** 头部初始化前设置的右侧按钮背景资源, null表示未设置 */
+    private Integer pendingRightBackground;
+    /** 头部初始化前设置的右侧按钮文字资源, null表示未设置 */
+    private Integer pendingRightText;
+    /** 头部初始化前设置的右侧按钮可见性, null表示未设置 */
+    private Integer pendingRightVisibility;
 
    @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
             btnRight.setBackgroundResource(R.drawable.bt_header_right_bg);
         }
         
+        isHeadInitialized = true;
+        // Values requested before the header existed are applied after the product styling, so an
+        // explicitly chosen right-button background still wins over the product default.
+        applyPendingHeadState();
+        
         initEvent();
     	
     }
@@ -70,7 +87,7 @@
      * 
      */
     protected void setHeadTitle(int resId) {
-        tvTitle.setText(getResources().getString(resId));
+        setHeadTitle(getResources().getString(resId));
 
     }
     
@@ -79,6 +96,12 @@
      * 
      */
     protected void setHeadTitle(String title) {
+        if (!isHeadInitialized) {
+            // 头部尚未初始化, 先保存, 初始化后再设置
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         tvTitle.setText(title);
 
     }
@@ -88,6 +111,10 @@
      * 
      */
     protected void setRightButtonBackground(int resId) {
+        if (!isHeadInitialized) {
+            pendingRightBackground = resId;
+            return;
+        }
         btnRight.setBackgroundResource(resId);
 
     }
@@ -98,10 +125,18 @@
      * 
      */
     protected void setRightButtonText(int resId) {
+        if (!isHeadInitialized) {
+            pendingRightText = resId;
+            return;
+        }
         btnRight.setText(resId);
     }
     
     protected void setRightButtonVisibility(int visible){
+        if (!isHeadInitialized) {
+            pendingRightVisibility = visible;
+            return;
+        }
         btnRight.setVisibility(visible);
         
     }
@@ -113,6 +148,30 @@
     private void initEvent() {
         btnBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * 
+     * 应用头部初始化前设置的标题和右侧按钮状态
+     */
+    private void applyPendingHeadState() {
+        if (hasPendingTitle) {
+            tvTitle.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (pendingRightBackground != null) {
+            btnRight.setBackgroundResource(pendingRightBackground.intValue());
+            pendingRightBackground = null;
+        }
+        if (pendingRightText != null) {
+            btnRight.setText(pendingRightText.intValue());
+            pendingRightText = null;
+        }
+        if (pendingRightVisibility != null) {
+            btnRight.setVisibility(pendingRightVisibility.intValue());
+            pendingRightVisibility = null;
+        }
     }
 
     @Override
